The sky page test checks that clicking the SNR header puts the strongest satellite first, but in its sample data that satellite also has the highest number, elevation and azimuth. A page that sorted by the wrong column would still pass. The test should fail unless the list is really ordered by signal strength, from the first satellite to the last.

The GSV sentence describes three satellites, and satellite 24 leads in every column: its PRN is the largest, its elevation of 60 beats 45 and 30, its azimuth of 270 beats 180 and 90, and its SNR of 42 beats 40 and 35. After the click on the SNR header, the test only asks whether the first entry has id 24. Any descending sort satisfies that, whichever column it uses, so the check says little about the header that was clicked.

Checking the whole order is not enough with the present figures. By SNR descending they give 24, 5, 12, and by elevation descending they also give 24, 5, 12. A header wired to elevation would pass even a complete comparison. The data and the check therefore both have to change: the columns must rank the satellites differently, and all three positions must be compared.

I only need to move the elevations: 30 for 05, 60 for 12 and 45 for 24. Descending elevation then gives 12, 24, 5 and ascending gives 5, 24, 12. PRN and azimuth rise together, so both give 24, 12, 5 descending and 5, 12, 24 ascending, the latter also being the order in the sentence. SNR ascending gives 12, 5, 24. Only strongest first gives 24, 5, 12. A page sorting by PRN descending passes today because 24 is at the top; with the full comparison it yields 24, 12, 5 and fails. A page sorting by elevation descending passes today as well, and with the new figures it yields 12, 24, 5 and fails.

I considered making satellite 12 the strongest instead, so that a different id would come first. But the GSA sentence marks only 05 and 24 as in use, and a page might reasonably keep used satellites together. Leaving the SNR values alone keeps 24 and 05 ahead of 12, so the test takes no position on that question. It also leaves the existing expectation about the first satellite intact, as the start of the longer one.

For the comparison I collect the ids into one string and compare it once, so a failure shows the complete wrong order and not just the first mismatch. The ids come through the same satellites.get(...).id access the test already uses, and the number of entries is the three that the sentence announces. PRN 05 should read as 5, since the id is compared as a number today. The number of satellites and those in use do not change, so the fix label and the counts should probably be unaffected by the new elevations. The comment beside the sentence quotes the elevations, so it has to follow the new figures, and it should say why they are arranged this way so that nobody later tidies them back into agreement.

@@ -66,8 +66,13 @@
         // GSA: 3D fix with satellites 05 and 24 in use, PDOP 2.1, HDOP 1.2, VDOP 1.7.
         gps.simulateNmeaMessage(nmea("GPGSA,A,3,05,24,,,,,,,,,,,2.1,1.2,1.7"), System.currentTimeMillis());
         // GSV: one message of one, three satellites, each as PRN, elevation, azimuth and SNR: 05
-        // (45°, 90°, 40), 12 (30°, 180°, 35), 24 (60°, 270°, 42).
-        gps.simulateNmeaMessage(nmea("GPGSV,1,1,03,05,45,090,40,12,30,180,35,24,60,270,42"), System.currentTimeMillis());
+        // (30°, 90°, 40), 12 (60°, 180°, 35), 24 (45°, 270°, 42).
+        // No other column, rising or falling, ranks the three as the falling SNR does, so the
+        // order checked below can only come from a sort by signal:
+        //   SNR falling        24, 5, 12
+        //   elevation falling  12, 24, 5
+        //   PRN or azimuth     24, 12, 5
+        gps.simulateNmeaMessage(nmea("GPGSV,1,1,03,05,30,090,40,12,60,180,35,24,45,270,42"), System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two satellites in use, from the GSA, out of three in view, from the GSV.
@@ -78,8 +83,14 @@
         // the user sorts by signal with its column header: strongest first
         page.getView().findViewById(com.obdera.oruxmapsIGN.R.id.s_snr).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Satellite 24 has the highest SNR, 42, so it comes first.
-        assertEquals(24, page.satellites.get(0).id);
+        // Satellite 24 has the highest SNR, 42, so it comes first; 05 follows with 40 and 12 with
+        // 35. The ids are compared as one string, so that a failure shows the whole order.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) order.append(", ");
+            order.append(page.satellites.get(i).id);
+        }
+        assertEquals("24, 5, 12", order.toString());
 
         // a fix 545.4 m above the GPS's geoid: heights in the altitude unit, here metres
         gps.simulateNmeaMessage(nmea("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"), System.currentTimeMillis());
